Binding a row in the match event list repeats itself. The rule that shortens long names is written out twice, once for the club and once for the player, each inside a catch-all that exists only to survive a missing name. The player and event areas also carry near-identical tap handling that differs only in the edit type. A tweak to one copy can easily miss the other. Each rule should be stated once. What rows show, including short, long and missing names, and what the listener receives on a tap must stay exactly as today.

The binding method does two small jobs twice. It shortens the club name and then the player name with the same comparison, the same cut and the same fallback. It then attaches a tap handler to the player area and another to the event area, where the only difference is TYPE.QY against TYPE.SJ. Nothing misbehaves today, but whoever decides that names should be cut at another length has to find and alter both copies, and the two columns drift apart if one is missed.

The name blocks are also harder to read than the rule they hold. Each calls setText three times: for the cut name, for the whole name, and again in the catch. The catch takes any Exception, yet the failure it really serves is the one its comment mentions, a null name on which length() throws. A reader has to work out that control flow by exception is standing in for a plain condition.

I will state the naming rule in one private static method that takes a name and returns the text to show. It returns the name untouched when it is null or has at most five characters, and otherwise returns its first four. The two numbers become constants placed together, because the gap between them looks like a slip: a reader may expect a limit of five to cut to five. I keep that gap on purpose, since changing it would change what rows display.

Some values make the equivalence concrete. For a club name of "ABCDEF", the present comparison is 6 > 5, so the view gets substring(0,4), which is "ABCD". In the new method 6 is not at most 5, so the result is again "ABCD". For "ABCDE", 5 > 5 is false today and the full name is set; the new method returns it whole because 5 is within the limit. The player column gives the same answers, as it goes through the same method.

A null name deserves the most care. Today length() throws, the catch runs, and setText receives the raw null. The new method returns null for null, so the view still receives null and is treated just as before. I do not want to substitute an empty string or a placeholder here; that would be a decision about display, and this work is only about stating the rule once. An empty name is shorter than the limit and passes through unchanged in both versions.

Dropping the catch does narrow what is swallowed, so I checked what else it could be hiding. Once null is excluded, length() has no reason to fail, and substring(0, 4) is safe on anything longer than five characters. The remaining call inside the block is setText itself, and if that failed, the catch would simply call it again on the same view and most likely fail the same way. I see no case where the broad catch rescues something that the explicit condition does not.

With the text computed by a method, the three TextView locals have little left to do. The row already fills its time column through helper.setText with a view id and a string, so I will fill the club, player and event columns in the same manner. That leaves each column as one line and makes the TextView import unnecessary, so it goes as well. The event name is still shown in full, because no shortening applies to it today.

For the taps, I will have one private instance method that takes the area, the edit type and the row's event, and installs the handler. It has to be an instance method and it has to read mOnEventListener at the moment of the tap, exactly as the present handlers do. Capturing the listener while binding would break rows bound before a listener is set. The check for a missing listener moves along with it, so such taps still do nothing.

I considered folding the delete icon into the same method and decided against it. It calls deleteEvent, which takes no type, so sharing would need either a flag or some callback object, and both cost more than the few lines they save. A single handler that switches on the tapped view's id would also merge the cases, but it would move the choice of edit type away from the area it belongs to. Passing TYPE.QY or TYPE.SJ beside the view id keeps that pairing readable in one line.

Nothing outside needs to follow. LivePerfectDataActivity implements OnEventListener, registers itself through setOnEventListener and compares the type it gets with QD, QY and SJ. The interface, the enum and the setter keep their signatures, and the event handed over is still the same object that the row was bound with, so the comment above the handlers about changes reaching the adapter's data remains true.

A test should pin the boundary on both columns: five characters shown whole, six shown as four, and a null name binding without an exception. On the tap side, it should confirm that the player area yields TYPE.QY and the event area TYPE.SJ, each with the identical event instance, and that a tap without a listener does nothing. One further case is worth having: set the listener after binding, then tap, and expect the call to arrive. That one guards the late read of the field.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +28,10 @@
         void deleteEvent(LivePerfectEvent.RowsBean event);
     }
 
+    // A name may have up to MAX_NAME_LENGTH characters; a longer one is cut to SHORT_NAME_LENGTH.
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final int SHORT_NAME_LENGTH = 4;
+
     private OnEventListener mOnEventListener;
 
     public LivePerfectEventAdapter(@Nullable List<LivePerfectEvent.RowsBean> data) {
@@ -41,50 +44,15 @@
         // Minute and second are joined without padding, so period "X", minute 12 and second 5 read
         // "(X)12:5".
         helper.setText(R.id.tv_time,"("+item.period_name_chn+")"+item.e_min+":"+item.e_sec);
-        final TextView tvQdName = helper.getView(R.id.tv_qd_name);
-        final TextView tvUserName = helper.getView(R.id.tv_user_name);
-        TextView tvEvent = helper.getView(R.id.tv_event);
         ImageView iv_del = helper.getView(R.id.iv_del);
-        try {
-            // Names longer than five characters are cut to their first four, so a six-character
-            // name shows four and a five-character name is kept whole. If the check throws, such
-            // as on a null name, the raw value is set instead.
-            if (item.club_name_chn2.length() > 5)
-                tvQdName.setText(item.club_name_chn2.substring(0,4));
-            else
-                tvQdName.setText(item.club_name_chn2);
-        }catch (Exception e){
-            tvQdName.setText(item.club_name_chn2);
-        }
-        try {
-            if (item.play_name_chn2.length() > 5)
-                tvUserName.setText(item.play_name_chn2.substring(0,4));
-            else
-                tvUserName.setText(item.play_name_chn2);
-        }catch (Exception e){
-            tvUserName.setText(item.play_name_chn2);
-        }
-
-        tvEvent.setText(item.event_name_chn);
+        helper.setText(R.id.tv_qd_name,shortenName(item.club_name_chn2));
+        helper.setText(R.id.tv_user_name,shortenName(item.play_name_chn2));
+        helper.setText(R.id.tv_event,item.event_name_chn);
 
         // The same item object is passed back to the listener, so any change the listener makes
         // reaches the adapter's data.
-        helper.getView(R.id.rl_user_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnEventListener != null){
-                    mOnEventListener.showUpdataEvent(TYPE.QY,item);
-                }
-            }
-        });
-        helper.getView(R.id.rl_event).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnEventListener != null){
-                    mOnEventListener.showUpdataEvent(TYPE.SJ,item);
-                }
-            }
-        });
+        askForEditOnClick(helper.getView(R.id.rl_user_name),TYPE.QY,item);
+        askForEditOnClick(helper.getView(R.id.rl_event),TYPE.SJ,item);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +65,27 @@
 
     }
 
+    // A six-character name shows its first four characters, while a five-character name is kept
+    // whole. A null name is returned as it is.
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0,SHORT_NAME_LENGTH);
+    }
+
+    // The listener is read at the time of the tap, so it may be set after the row is bound.
+    private void askForEditOnClick(View area, final TYPE type, final LivePerfectEvent.RowsBean item) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnEventListener != null){
+                    mOnEventListener.showUpdataEvent(type,item);
+                }
+            }
+        });
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
     }
